Make the refresh flag on the media list presenter mean something. Today the grouping methods compare the new paths with a list they have just emptied, so flush comes out true for practically every non-empty load, even when nothing has changed, and an empty load leaves whatever value was there before. After each grouping call, flush should be true when the grouping differs from that presenter's previous one, including a switch of headers or day mode, a file changed in place or a list that has become empty, and false when it is the same. A presenter's first grouping always counts as changed. The returned rows and stored paths stay as they are.

The flag exists so that a caller can tell, after a grouping call, whether the grid needs new content. All four grouping methods end with the same block: if the collected pathList is non-empty, pass it with paths to diffLists, set flush to false when the result is empty and to true otherwise, then add pathList to paths. That reads like a comparison with the previous load, but it is not one.

The cause is the order of events. The comment above the block in toGroupList says it outright: the comparison runs after the clear, so the new paths are held against an empty list. The difference between a non-empty list and an empty one is probably always non-empty, which means the branch that assigns false is effectively dead. The flag starts true and stays true.

The second half of the problem is the outer condition. When pathList is empty the whole block is skipped and flush keeps its old value. While the flag is stuck at true nobody notices, but once the comparison works this becomes a real fault. Suppose an unchanged load sets false and the user then deletes the last photo: the empty load would leave false in place and the grid could go on showing a photo that is gone. Both halves have to be mended together.

The smallest repair would be to move the clear below the comparison and leave the diffLists call alone. I decide against it for two reasons. First, I would have to check whether diffLists reports entries missing from the new list as well as entries added to it. If it only looks one way, going from three photos to two would count as no change. Second, paths alone do not describe what the methods return.

That second point matters most in toGroupListWithHeaders. The same files can be grouped with or without header rows, and by exact day or by the shortened day key, so the paths can be identical while the rows are not. A comparison of paths would say false when the user switches between those views, which is worse than today's constant true. The same goes for a file that is edited and saved under its old path: its path is equal, but its picture is not.

So I want to compare what the call produces. At the end of each grouping call I build a flat list of plain values: first the input paths in order, then for every row its showType, headDayShowType, addRecycleDay and, from the wrapped record, path, lastModifiedDay, lastModified and size. If that list equals the one kept from the previous call, flush is false; otherwise it is true. List equality respects order, so a re-sort counts as a change, as it should for a grid.

I keep values and not the rows themselves because the wrapped beans belong to the caller and are written to during grouping; the header branches, for example, set lastModifiedDay on them. If I held on to the beans and the same objects came back with a new size, the old and new sides would be one object and could never differ. Copied values are immune to that. The cost is one extra list per presenter, seven entries per row plus one per path, which is modest beside the rows.

The input paths are in the list besides the row paths for one case: a record whose day comes out empty gets no row, yet its path feeds flush today. Keeping the paths in the comparison preserves that. The paths are strings and each row starts with a number, so the two sections cannot run into each other and produce a false match.

Take two photos, /a and /b, loaded twice through toGroupList by the same presenter with nothing changed. At present both calls compare the two paths with an empty list and flush ends up true both times. With the new comparison the first call has nothing to compare with and gives true, and the second finds an equal list and gives false. If /b is then removed, the third call gives true, and an empty fourth call gives true again. A fifth, also empty, gives false.

Now take three photos on days A, A and B through toGroupListWithHeaders, first with headers and then without. The paths are the same in both calls, but the first produces five rows and the second three, so the lists differ and flush is true. Repeating the second call gives false. A path-only comparison would have said false at the switch.

The kept list starts as null, and equals against null is false, so a presenter's first grouping always reports a change without a special case. That covers an empty first load too, where flush is true today because of its initial value. It also means that the caller which creates a new presenter for each load keeps seeing true. Only callers that hold one presenter across loads, as some view models do, can now see false, and that is the intended difference.

One limit deserves to be stated in the field's comment. Favourites are put on the rows by markFavorites after the grouping has returned, so flush cannot know about them. Whoever skips a redraw on false has to watch for favourite changes separately. Whether any caller does so still has to be checked. I do not want to fold favourites in here, because the grouping methods do not receive them.

The ending is the same in all four methods, so it moves into one private method that sets the flag, keeps the new list and fills paths. Having the same block in four copies invites one of them to drift. The methods that call it are synchronized, so it needs no lock of its own. paths still ends up with exactly the input paths of the latest call, and the returned lists are untouched. With the block gone, the imports of PrivateDataUtil and ListUtil have no further use and go too, and the comments that describe the old comparison need rewriting.

A test should hold one presenter and pin the sequence: first load true, identical load false, one path gone true, empty true, empty again false. It should also cover reordered input, a changed lastModified and a changed size under the same path, and a header switch over the same records, each giving true. One case should pass the same bean objects again after changing a value in place, since that is what copying the values protects. Finally, paths should equal the input paths after every call.

@@ -1,16 +1,14 @@
 /*
  * Turns lists of media records into ImageBean rows for a grid, where showType 1 marks an item row
  * and showType 3 a date header row. The four synchronized grouping methods share one pattern:
- * clear paths, collect every input path, set flush from PrivateDataUtil.diffLists of the new paths
- * against paths as it stands after the clear, then store the new paths. Callers read flush
- * afterwards, and an empty input leaves it at its previous value. The headers method also refills
- * the static magesItem, so every instance shares that list.
+ * clear paths, collect every input path, build the rows, then hand both to finishGrouping, which
+ * stores the new paths and sets flush by comparing this grouping with the previous one made by the
+ * same presenter. Callers read flush afterwards; an empty input is compared like any other. The
+ * headers method also refills the static magesItem, so every instance shares that list.
  */
 package gallery.photogallery.pictures.vault.album.activity.listActivity;
 
 import app.dispatch.AppUtils;
-
-import app.editor.support.PrivateDataUtil;
 
 import android.text.TextUtils;
 
@@ -18,7 +16,6 @@
 import com.selvovan.room.bean.Medium;
 import com.selvovan.room.bean.MediumBean;
 import com.selvovan.util.DateTimeUtil;
-import com.ga.editor.basecommon.baseUtil.ListUtil;
 import com.ga.editor.basecommon.mvpvm.BasePresenter;
 
 import java.util.ArrayList;
@@ -37,10 +34,18 @@
      */
     public final ArrayList<String> paths = new ArrayList<>();
     /**
-     * Starts true; grouping calls change it only when their input is non-empty, setting false when
-     * diffLists returns an empty list and true otherwise.
+     * Whether the latest grouping call gave something other than the call before it. It starts
+     * true, and the first grouping of a presenter always sets true. Later calls set false only when
+     * the input paths and the rows are the same, in the same order. Marks set by markFavorites come
+     * after the grouping and are not covered.
      */
     public boolean flush = true;
+    /**
+     * Values describing the latest grouping, as built by describeGrouping; null until the first
+     * grouping call. It holds copied values, not beans, because callers own the beans and may
+     * change them between two calls.
+     */
+    private List<Object> lastGrouping;
     /**
      * Day keys that already got a header row in the current call of toGroupListWithHeaders or
      * toRecycleGroupList; both clear it first.
@@ -134,16 +139,7 @@
             }
             imageBeanList.add(imageBean);
         }
-        // diffLists runs against paths after the clear above, so the new paths are compared with
-        // an empty list; an empty input skips this block and keeps the old flush.
-        if (ListUtil.isNotEmpty(pathList)) {
-            if (!ListUtil.isNotEmpty(PrivateDataUtil.diffLists(pathList, paths))) {
-                flush = false;
-            } else {
-                flush = true;
-            }
-        }
-        paths.addAll(pathList);
+        finishGrouping(pathList, imageBeanList);
         return imageBeanList;
     }
 
@@ -202,14 +198,7 @@
                 imageBeanList.add(imageBean);
             }
         }
-        if (ListUtil.isNotEmpty(pathList)) {
-            if (!ListUtil.isNotEmpty(PrivateDataUtil.diffLists(pathList, paths))) {
-                flush = false;
-            } else {
-                flush = true;
-            }
-        }
-        paths.addAll(pathList);
+        finishGrouping(pathList, imageBeanList);
         return imageBeanList;
     }
 
@@ -267,14 +256,7 @@
                 magesItem.add(imageBean);
             }
         }
-        if (ListUtil.isNotEmpty(pathList)) {
-            if (!ListUtil.isNotEmpty(PrivateDataUtil.diffLists(pathList, paths))) {
-                flush = false;
-            } else {
-                flush = true;
-            }
-        }
-        paths.addAll(pathList);
+        finishGrouping(pathList, imageBeanList);
         return imageBeanList;
     }
 
@@ -316,15 +298,43 @@
                 imageBeanList.add(imageBean);
             }
         }
-        if (ListUtil.isNotEmpty(pathList)) {
-            if (!ListUtil.isNotEmpty(PrivateDataUtil.diffLists(pathList, paths))) {
-                flush = false;
-            } else {
-                flush = true;
-            }
-        }
+        finishGrouping(pathList, imageBeanList);
+        return imageBeanList;
+    }
+
+    /**
+     * Common end of the grouping methods: sets flush by comparing this grouping with the previous
+     * one, remembers it for the next call and stores the input paths. The callers are synchronized
+     * and have already cleared paths.
+     */
+    private void finishGrouping(List<String> pathList, List<ImageBean> imageBeanList) {
+        List<Object> grouping = describeGrouping(pathList, imageBeanList);
+        // lastGrouping is null before the first call, and equals(null) is false, so the first
+        // grouping always counts as changed, even an empty one.
+        flush = !grouping.equals(lastGrouping);
+        lastGrouping = grouping;
         paths.addAll(pathList);
-        return imageBeanList;
+    }
+
+    /**
+     * Flat list of the input paths followed by seven values per row. The paths come first so that a
+     * record without a row still counts. The row values tell apart groupings of the same paths that
+     * differ in headers or day mode, and files that changed while keeping their path.
+     */
+    private static List<Object> describeGrouping(List<String> pathList, List<ImageBean> imageBeanList) {
+        List<Object> grouping = new ArrayList<>();
+        grouping.addAll(pathList);
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            ImageBean row = imageBeanList.get(i);
+            grouping.add(row.showType);
+            grouping.add(row.headDayShowType);
+            grouping.add(row.addRecycleDay);
+            grouping.add(row.imageBean.path);
+            grouping.add(row.imageBean.lastModifiedDay);
+            grouping.add(row.imageBean.lastModified);
+            grouping.add(row.imageBean.size);
+        }
+        return grouping;
     }
 
 
